Choosing a language in the dialog switches the app's locale immediately, but the choice is only saved when Continue is pressed. If the user backs out instead, the app keeps showing the previewed language while storage still holds the old one.

Rotating the screen after a pick is also a problem. The pick is lost and the button falls back to the stored language, even though the labels had been previewed in the new one.

An unconfirmed choice should survive recreation and show in its own language. Leaving the screen without Continue should restore the locale the app had when the screen opened.

Today the dialog's item listener does two things at once. It records the pick in `selectedLanguage`, `selectedAppuuid` and `nSelected`. It also applies the locale right away, by calling `Locale.setDefault` and `updateConfiguration` on the base context's resources. That immediate switch is deliberate, because it lets the title and the Continue label redraw in the new language. The trouble is that nothing ties the preview to the confirmation. Only the Continue handler writes `storage.setLanguage(selectedLanguage)` and restarts the app. Every other way out of the screen leaves the process-wide default locale and the shared resources set to whatever was last previewed.

Two cases follow from this. The first is backing out. Say the stored language is "en" and the user opens the screen from settings, picks Korean, then presses back. The listener has already set `Locale.KOREAN` as the default and pushed it into the resources, and nothing undoes it. Storage still says "en", so the app runs in Korean until something rebuilds the configuration. After a restart it silently returns to English. The displayed language and the stored one disagree.

The second case is recreation. `onCreate` rebuilds `nSelected` only from `storage.getLanguage()`. If the user picks "es" and then rotates, the new instance matches stored "en" at index 0. The button shows `values[0]` and `selectedLanguage` is back to the stored code, so the pick is gone. The recreated activity probably also receives the system configuration, so the labels may not stay in the preview language either. The dialog itself, kept in `alert`, is never dismissed when the activity goes away, so rotating with it open probably leaks the window.

The fix needs two pieces of state that outlive an instance. One is the language that was picked but not yet confirmed. The other is the locale that was in effect when the screen first opened. I keep the pending pick as a code string, `pendingLanguage`, not as an index. The codes are what `language_locale` holds and what storage uses, so a restored code is matched with the same `equalsIgnoreCase` loop that already matches the stored language. The original locale is captured once, from `getResources().getConfiguration().locale`, on a fresh start. On recreation it comes back from the bundle as its language and country. The current configuration cannot be trusted at that point, because a preview may already have changed the default.

I considered rebuilding the original locale from the stored code instead of capturing it. That fails when the stored language matches none of the six codes, which is the case the field comment already describes, where `nSelected` stays 0. There would be nothing to map back to. Capturing the live locale avoids that gap, and reverting puts the app back exactly where it was.

The mapping from code to `Locale` is now needed in two places: in the dialog and when a pending pick is restored. The configuration update is needed in three: in the dialog, on restore and on revert. So I move the if/else chain into a private `localeForCode` and the setDefault/updateConfiguration sequence into `applyLocale`. The chain keeps its exact branches, including `new Locale("es")` and `new Locale("pt", "PT")`. `localeForCode` returns null for a null or unknown code, and `applyLocale` ignores null. On a fresh start `pendingLanguage` is null, so calling `applyLocale(localeForCode(pendingLanguage))` does nothing. The dialog path always passes one of the six codes, so it always gets a real locale, as the old comment promised.

The restore happens right after `super.onCreate` and before `setContentView`. That way the layout is inflated and the `values` labels are read in the previewed language, and the button text matches what the user saw. After the loop that matches the stored language, a second loop runs when `pendingLanguage` is set. It overrides `nSelected` and `selectedLanguage`. Then the existing `language_btn.setText(values[nSelected])` and `selectedAppuuid = app_UUIDS[nSelected]` lines pick up the restored index unchanged. Going back to the "es" example, the recreated screen now shows `values[4]` and `selectedAppuuid` becomes `app_UUIDS[4]`. Continue would store "es" with that UUID, as it would have before the rotation.

The revert belongs in `onDestroy`, guarded by `isFinishing()`. Back, up navigation and any other finish all pass through that point. A rotation does not count as finishing, so the preview survives it. The guard also requires that a pick was made, through a non-null `pendingLanguage`, and that Continue was not pressed. For Continue I set a `committed` flag just before `app.restart`. The restart probably finishes this activity too, and its locale must not be rolled back while the new language is being applied. In the Korean example the user now presses back and `onDestroy` sees finishing, not committed, pending "ko". It reapplies the captured English locale, and the app agrees with storage again.

`onSaveInstanceState` writes the original language and country whenever an original locale is set. It writes the pending code only when there is one, so a screen restored without a pick behaves exactly as a fresh one. A null original locale is tolerated by simply not writing it. On restore, the original-language key decides between "restore" and "capture now". The country is read with an empty default, since `new Locale` rejects a null country.

`continue_button` is a local final today, used in `onCreate` and by the closures. It becomes a field next to `select_language`, so both labels are held the same way. The inner classes keep referring to the same name, and nothing outside the class can see it. I leave `selectedLanguage`, `selectedAppuuid` and the class name alone. The two places that start this screen only pass an intent, one of them with the "isSettings" extra read in `onCreate`, and they keep working.

Some things stay as they are. The early `language_selector` check still calls `finish()` before `super.onCreate`. On that path no pick is ever made, so the new `onDestroy` does not touch the locale. The Continue sequence is unchanged, including reading the version code before `deleteAllData`, setting the EULA flag and clearing the static menus. I only set `committed` in front of the restart. The dialog still dismisses itself after a pick. In addition, `onDestroy` now dismisses it if it is still showing.

Some comments need updating. The field comment on `nSelected` now has to say that a restored pick takes precedence over the stored language. The dialog's comment about "one branch below" moves onto the `applyLocale(localeForCode(...))` call, because the branches now live in the helper.

A test should pin down several things. After a pick and a recreation, the button text, `selectedLanguage` and `selectedAppuuid` must match the picked index and not the stored one. A pick followed by finishing without Continue must leave `Locale.getDefault()` equal to the locale in effect before the screen opened. A pick followed by Continue must not trigger that revert. Opening and leaving the screen without picking must leave the locale untouched.

@@ -38,13 +38,30 @@
     private GalbenixStorage storage = null;
     private boolean isSettings = false;
     private TextView select_language = null;
+    private Button continue_button = null;
     private AlertDialog alert = null;
     /**
      * Shared index into the three arrays; it stays 0, English, when the stored language matches no
-     * code.
+     * code. A pick restored after a rotation takes precedence over the stored language.
      */
     private int nSelected = 0;
     public String selectedAppuuid = null;
+    /**
+     * Keys under which a choice made in the dialog but not yet confirmed, and the locale in use
+     * when the screen was first opened, survive a rotation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    private static final String STATE_ORIGINAL_LANGUAGE = "originalLanguage";
+    private static final String STATE_ORIGINAL_COUNTRY = "originalCountry";
+    /**
+     * Locale restored when the screen is left without Continue.
+     */
+    private Locale originalLocale = null;
+    /**
+     * Code picked in the dialog and not yet confirmed, or null when nothing was picked.
+     */
+    private String pendingLanguage = null;
+    private boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,23 @@
 	    finish();
 	}
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null
+		&& savedInstanceState.containsKey(STATE_ORIGINAL_LANGUAGE)) {
+	    originalLocale = new Locale(
+		    savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE),
+		    savedInstanceState.getString(STATE_ORIGINAL_COUNTRY, ""));
+	    pendingLanguage = savedInstanceState
+		    .getString(STATE_PENDING_LANGUAGE);
+	} else {
+	    originalLocale = getResources().getConfiguration().locale;
+	}
+	// A choice picked before the rotation is shown again in its own language; with no pick this
+	// does nothing.
+	applyLocale(localeForCode(pendingLanguage));
 	setContentView(R.layout.language_settings);
 	_activity = this;
 	select_language = ((TextView) findViewById(R.id.selectLanguage));
-	final Button continue_button = (Button) findViewById(R.id.continueButton);
+	continue_button = (Button) findViewById(R.id.continueButton);
 	final Button language_btn = (Button) findViewById(R.id.language);
 	storage = new GalbenixStorageImpl(this);
 	selectedLanguage = storage.getLanguage();
@@ -91,6 +121,15 @@
 		break;
 	    }
 	}
+	if (pendingLanguage != null) {
+	    for (int i = 0; i < language_locale.length; i++) {
+		if (language_locale[i].equalsIgnoreCase(pendingLanguage)) {
+		    nSelected = i;
+		    selectedLanguage = language_locale[i];
+		    break;
+		}
+	    }
+	}
 	language_btn.setText(values[nSelected]);
 	selectedAppuuid = app_UUIDS[nSelected];
 	select_language.setText(getResources().getString(
@@ -116,31 +155,14 @@
 				selectedLanguage = language_locale[item];
 				selectedAppuuid = app_UUIDS[item];
 				nSelected = item;
+				// Remembered until Continue, so a rotation keeps the pick and leaving without it
+				// undoes the preview.
+				pendingLanguage = selectedLanguage;
 				Log.d("Selectedlanguage is ", selectedLanguage);
-				Locale locale = null;
-				// Every item resolves to one of the six codes, so one branch below always assigns
-				// locale.
-				if (selectedLanguage.equalsIgnoreCase("zh-CHS")) {
-				    locale = Locale.SIMPLIFIED_CHINESE;
-				} else if (selectedLanguage.equalsIgnoreCase("zh-CHT")) {
-				    locale = Locale.TRADITIONAL_CHINESE;
-				} else if (selectedLanguage.equalsIgnoreCase("en")) {
-				    locale = Locale.ENGLISH;
-				} else if (selectedLanguage.equalsIgnoreCase("ko")) {
-				    locale = Locale.KOREAN;
-				} else if (selectedLanguage.equalsIgnoreCase("es")) {
-				    locale = new Locale("es");
-				} else if (selectedLanguage.equalsIgnoreCase("pt")) {
-				    locale = new Locale("pt", "PT");
-				}
-
-				// The locale is applied before the labels are re-read below, so they appear in the
-				// new language.
-				Locale.setDefault(locale);
-				Configuration config = new Configuration();
-				config.locale = locale;
-				getBaseContext().getResources()
-					.updateConfiguration(config, null);
+				// Every item resolves to one of the six codes, so localeForCode always returns a
+				// locale here. It is applied before the labels are re-read below, so they appear in
+				// the new language.
+				applyLocale(localeForCode(selectedLanguage));
 				select_language.setText(getResources()
 					.getString(R.string.language_title));
 				continue_button
@@ -174,9 +196,74 @@
 		// The static menu lists are cleared together with storage before the restart.
 		TC2Application.leftMenus = null;
 		TC2Application.rightMenus = null;
+		// The new language is confirmed, so finishing must not roll the locale back.
+		committed = true;
 		app.restart(LanguageSettingsActivity.this);
 
 	    }
 	});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (originalLocale != null) {
+	    outState.putString(STATE_ORIGINAL_LANGUAGE,
+		    originalLocale.getLanguage());
+	    outState.putString(STATE_ORIGINAL_COUNTRY,
+		    originalLocale.getCountry());
+	}
+	if (pendingLanguage != null) {
+	    outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (alert != null && alert.isShowing()) {
+	    alert.dismiss();
+	}
+	// Leaving without Continue drops the preview, so the rest of the app keeps the language that
+	// is still stored. A rotation is not finishing, so the preview survives it.
+	if (isFinishing() && !committed && pendingLanguage != null) {
+	    applyLocale(originalLocale);
+	}
+	super.onDestroy();
+    }
+
+    /**
+     * Maps one of the codes in language_locale to its locale, or returns null for any other code.
+     */
+    private Locale localeForCode(String code) {
+	if (code == null) {
+	    return null;
+	}
+	if (code.equalsIgnoreCase("zh-CHS")) {
+	    return Locale.SIMPLIFIED_CHINESE;
+	} else if (code.equalsIgnoreCase("zh-CHT")) {
+	    return Locale.TRADITIONAL_CHINESE;
+	} else if (code.equalsIgnoreCase("en")) {
+	    return Locale.ENGLISH;
+	} else if (code.equalsIgnoreCase("ko")) {
+	    return Locale.KOREAN;
+	} else if (code.equalsIgnoreCase("es")) {
+	    return new Locale("es");
+	} else if (code.equalsIgnoreCase("pt")) {
+	    return new Locale("pt", "PT");
+	}
+	return null;
+    }
+
+    /**
+     * Makes the locale the default and pushes it into the resources; a null locale is ignored.
+     */
+    private void applyLocale(Locale locale) {
+	if (locale == null) {
+	    return;
+	}
+	Locale.setDefault(locale);
+	Configuration config = new Configuration();
+	config.locale = locale;
+	getBaseContext().getResources().updateConfiguration(config, null);
+    }
 }
